The handoff between the native callbacks and the handler thread is written out by hand in several places in the audio component. Each callback builds its own Message and Bundle, and the "duration", "code" and "path" keys are typed as bare strings on both the posting side and the reading side. One misspelt key would make a handler quietly fall back to its default, for example a duration of 0 or a code of -1. The message plumbing should be written once, with the keys in one place, and delivery to the listeners should stay exactly as it is.

Today the native engine reports progress through recordCallback and playCallback. Both run on whatever thread the engine calls from and hand their data to mHandler. The handler then sends it to handleRecord, handlePlay or handleError on the private HandlerThread. Each posting path repeats the same steps: obtain a Message for a given what, create a Bundle, put the path and any numbers into it, attach it with setData, and call sendMessage. recordCallback does this twice, once per branch, and playCallback does it a third time. In practice that is the same five to seven lines copied three times, with only the what value and the extra fields changing.

The bigger weakness is the keys. The posting side writes "duration", "code" and "path" as literals. handleRecord reads "duration", and handlePlay reads "code" and "duration", also as literals. Neither side can check the other. If one side has a typo, Bundle.getLong returns the 0 default, so onDuration would always report 0. For the code, the -1 default matches neither PLAT_STATE.Playing nor PLAT_STATE.Complete, so onComplete would never fire. Nothing fails loudly in either case. The keys are a private contract inside this class, so they belong in one place.

My plan has two parts. First, I declare private static final String constants for the three keys next to the existing WHAT_PLAY, WHAT_RECORD and WHAT_ERROR values, so the what codes and the bundle keys sit together. Second, I add two private helpers. One creates a Bundle that already holds the path, because every callback stores the path. The other obtains a Message for a given what, attaches the Bundle and sends it. After that, recordCallback only puts the duration before posting WHAT_RECORD, or posts the plain path bundle as WHAT_ERROR. playCallback only adds the code and the duration before posting WHAT_PLAY.

I considered a single helper that takes every possible field, with sentinel values for the unused ones. The error path would then carry a duration and the record path a code, which changes what goes into the Bundle and hides which fields each message really has. Passing the Bundle to the posting helper keeps each callback explicit about its fields and still removes the repeated Message handling. I also thought about removing the path key, since no handler reads it today. I am keeping it because removing it would be a behaviour change, not a simplification, and the data may be useful when debugging.

On the reading side, handleRecord's getLong call switches to the duration constant. handlePlay calls msg.getData() twice, once for the code and once for the duration. I will read the Bundle into a local once and use the constants for both lookups. The defaults stay as they are: 0 for the duration and -1 for the code. The comment about a missing code defaulting to -1 therefore stays true.

Here are some example values. When the engine calls recordCallback with a path and a duration of 1500, the current code posts WHAT_RECORD with duration 1500 and the path. handleRecord then calls onAmplitude with the live amplitude and onDuration(1500). The new code posts the same what with the same two entries, so handleRecord gives the same result. With a duration of -1, both versions post WHAT_ERROR with only the path. handleError then reports onError(4099) once, depending on mRecordErrorReported. For playCallback with code 0 and duration 0, both versions post WHAT_PLAY with code 0, duration 0 and the path, and handlePlay calls onComplete. With code 1 and duration 3000, handlePlay calls onDuration(3000).

The order in which keys go into the Bundle changes slightly, because the path is now written first. A Bundle is a map, so the order has no effect on lookups. The Message still comes from obtainMessage on mHandler and goes out through sendMessage, so the queueing and the removeMessages calls in release, which match on what, work as before.

recordCallback and playCallback are almost certainly called from native code by name and signature, so both must stay public with the same parameters. The new helpers are private. The requirement that init runs first stays: the posting helper uses mHandler directly, just as the callbacks do now. I will state that in the helper's comment so the requirement is still written down near the code that depends on it. The existing comments inside the callbacks, about negative durations and unfiltered play callbacks, stay accurate as written.

The only other code that touches these messages is the three handle methods, and handleError does not read the Bundle. The switch on msg.what in init does not change. The public API, including init, record, play, stopRecord, stopPlay and release, does not change either, so callers that create, initialise, record, play and release the component see no difference.

A test should check that each callback's output matches what its handler reads. It would call recordCallback with 1500 and with -1, and playCallback with codes 0 and 1, on an initialised component with stub listeners. It would then assert onDuration(1500), a single onError(4099), onComplete, and onDuration with the given value, in that order. The test also covers the key constants, because a mismatch would show up as a 0 duration or a missing onComplete.

@@ -72,6 +72,13 @@
     private final int WHAT_PLAY = 1;
     private final int WHAT_RECORD = 2;
     private final int WHAT_ERROR = 3;
+
+    /**
+     * Bundle keys shared by the callbacks that post messages and the handlers that read them.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PATH = "path";
 
     private boolean isDebug = false;
     /**
@@ -211,7 +218,7 @@
                 // Duration comes from the message, but amplitude is read from native at delivery
                 // time. For example, a callback with duration 1500 yields onDuration(1500) with
                 // whatever amplitude is current when the handler runs.
-                long duration = msg.getData().getLong("duration", 0);
+                long duration = msg.getData().getLong(KEY_DURATION, 0);
                 recordListener.onAmplitude(nativeAudioAmplitude(nativeAudioComponent));
                 recordListener.onDuration(duration);
             }
@@ -225,10 +232,11 @@
         synchronized (lock) {
             if (playListener != null) {
                 // A missing code defaults to -1, which matches neither state.
-                int code = msg.getData().getInt("code", -1);
+                Bundle data = msg.getData();
+                int code = data.getInt(KEY_CODE, -1);
                 switch (code) {
                     case PLAT_STATE.Playing: {
-                        long duration = msg.getData().getLong("duration", 0);
+                        long duration = data.getLong(KEY_DURATION, 0);
                         playListener.onDuration(duration);
                         break;
                     }
@@ -421,30 +429,38 @@
         // posts WHAT_ERROR and 0 posts WHAT_RECORD. This needs init first, since mHandler is used
         // directly.
         if (duration >= 0) {
-            Message m = mHandler.obtainMessage(WHAT_RECORD);
-            Bundle bundle = new Bundle();
-            bundle.putLong("duration", duration);
-            bundle.putString("path", msg);
-            m.setData(bundle);
-            mHandler.sendMessage(m);
+            Bundle bundle = newMessageData(msg);
+            bundle.putLong(KEY_DURATION, duration);
+            postMessage(WHAT_RECORD, bundle);
         } else {
-            Message m = mHandler.obtainMessage(WHAT_ERROR);
-            Bundle bundle = new Bundle();
-            bundle.putString("path", msg);
-            m.setData(bundle);
-            mHandler.sendMessage(m);
+            postMessage(WHAT_ERROR, newMessageData(msg));
         }
     }
 
     public void playCallback(String msg, int code, long duration) {
         // Every play callback is posted unfiltered; handlePlay decides by code. For example, code
         // 0 leads to onComplete and code 1 to onDuration.
-        Message m = mHandler.obtainMessage(WHAT_PLAY);
+        Bundle bundle = newMessageData(msg);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putLong(KEY_DURATION, duration);
+        postMessage(WHAT_PLAY, bundle);
+    }
+
+    /**
+     * Builds the message data shared by every callback, which always carries the path.
+     */
+    private Bundle newMessageData(String path) {
         Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        bundle.putLong("duration", duration);
-        bundle.putString("path", msg);
-        m.setData(bundle);
+        bundle.putString(KEY_PATH, path);
+        return bundle;
+    }
+
+    /**
+     * Posts data to the handler thread. mHandler is used directly, so init must have run first.
+     */
+    private void postMessage(int what, Bundle data) {
+        Message m = mHandler.obtainMessage(what);
+        m.setData(data);
         mHandler.sendMessage(m);
     }
 }
